The SAML response endpoint fails badly when something goes wrong. A post without a SAMLResponse field, or a handler result that is empty or not a valid address, currently ends in an unhandled exception and a generic server error. The caller should instead get a proper status with the usual JSON payload and a short message saying what failed. A successful login should still redirect as it does now.

The endpoint takes the SAMLResponse form field and passes it straight to service.samlResponseHandler. It then hands whatever string comes back to URI.create and wraps that in Response.seeOther. None of these steps is checked. A missing or empty field goes to the service unchanged, and I would have to check what the service does with it. A null result makes URI.create throw a NullPointerException. A result that is not a legal URI, for example one with a space in it, makes URI.create throw an IllegalArgumentException. In each case the browser or client gets a bare 500 with nothing that explains which step failed. Several other endpoints in this class report failures as a DefaultPayload with ResponseCode.OPERATION_FAILED and a message, so this endpoint is out of step with them.

Because the method already returns a Response, the natural fix is to return an error Response from it rather than throw. I add a small private helper next to outcome. It builds a Response with a given status, a JSON content type and a DefaultPayload(ResponseCode.OPERATION_FAILED, message) entity. I considered throwing a DefaultApiException instead, but this class only ever receives those from the service and never builds one. Mapping them to statuses is probably done elsewhere, so building a Response directly keeps the outcome plain where it is decided. The content type is set explicitly because this method consumes form data. It does not override @Produces, so the class-level JSON applies, and stating it on the Response leaves no doubt.

The method then gets three checks. A null or blank samlResponse is answered with 400 BAD_REQUEST and "SAMLResponse form field is missing or empty", before the service is called at all. A null or blank target from the handler is answered with 500 INTERNAL_SERVER_ERROR and "identity provider answer did not lead to a redirect". An IllegalArgumentException from URI.create is caught and answered with 500 and "identity provider answer led to an invalid redirect address". The message does not echo the target string, which keeps the body short. A DefaultApiException thrown by the service still propagates exactly as before, and a valid target still produces the same 303 seeOther. The comment above the method gets a line describing the new refusals.

Here are two examples. A form post with no SAMLResponse field today sends null into samlResponseHandler and ends in whatever error that produces. With the change it gets a 400 whose JSON payload carries OPERATION_FAILED and the missing-field message. If the handler returns a string containing a space, URI.create throws today and the client sees an unexplained 500. With the change the client gets a 500 with the invalid-redirect message. A handler returning null behaves the same way, except the message says no redirect was produced.

Tests should pin down four cases: a blank field gives 400 and never calls the service, a null handler result gives 500 with its message, a malformed handler result gives 500 with the other message, and a well-formed result still gives 303 with the same Location header.

@@ -55,6 +55,13 @@
 				: new DefaultPayload(ResponseCode.OPERATION_FAILED, "not done");
 	}
 
+	private static Response failure(Response.Status status, String message) {
+		return Response.status(status)
+				.type(MediaType.APPLICATION_JSON)
+				.entity(new DefaultPayload(ResponseCode.OPERATION_FAILED, message))
+				.build();
+	}
+
 	@POST
 	@Path("login")
 	@PermitAll
@@ -160,13 +167,29 @@
 		return service.createSAMLRequestURL();
 	}
 
-	/** The identity provider posts its answer here; the browser goes on to the UI with the token. */
+	/**
+	 * The identity provider posts its answer here; the browser goes on to the UI with the token. A post
+	 * without an answer is refused with 400, and an answer that yields no usable address with 500.
+	 */
 	@POST
 	@Path("login/saml/response")
 	@PermitAll
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public Response samlResponse(@FormParam("SAMLResponse") String samlResponse) throws DefaultApiException {
-		return Response.seeOther(URI.create(service.samlResponseHandler(samlResponse))).build();
+		if (samlResponse == null || samlResponse.isBlank()) {
+			return failure(Response.Status.BAD_REQUEST, "SAMLResponse form field is missing or empty");
+		}
+		String target = service.samlResponseHandler(samlResponse);
+		if (target == null || target.isBlank()) {
+			return failure(Response.Status.INTERNAL_SERVER_ERROR, "identity provider answer did not lead to a redirect");
+		}
+		URI location;
+		try {
+			location = URI.create(target);
+		} catch (IllegalArgumentException e) {
+			return failure(Response.Status.INTERNAL_SERVER_ERROR, "identity provider answer led to an invalid redirect address");
+		}
+		return Response.seeOther(location).build();
 	}
 
 	@GET
